The community topics filter popup is hard to maintain and depends on its own display text. Each topic type (discussion, announcement, idea, problem, question) is written out separately in five places: its own field, a visibility check, a click listener, a label-to-type mapping and a highlight branch. A tap on an entry looks up the entry's localized label, and the label is then matched back to a type string. If a translation gives two types the same label, or one of the spellings drifts, the wrong filter is applied. Each type should be defined in one place. A tap should apply that type directly, and the popup's current look and behaviour must stay the same.

Today the filter popup keeps six separate TextView fields: topicsAll, discussions, announcement, idea, problem and question. onCreateFilterMenu looks each one up by id. It then runs five near-identical checks that hide an entry when the stored community type list is non-null and lacks that type. After that it attaches six anonymous click listeners. Each type listener guards with a literal such as "IDEA".equals(mTopicsType), and then calls filterMenuClickListener with getString of that type's label resource.

filterMenuClickListener does the work. It resets totalItemCount, dismisses the popup, swaps in the progress view and clears the adapter. Then it walks a five-branch if/else chain that compares the label against getString of each label resource to recover the type constant. Any label that is null or matches nothing falls through to null. checkAndSetSelectedDrawable resets all six entries and then walks its own five-branch chain of type literals to decide which one gets the highlight.

So each type's string constant appears at least three times, and its label resource and view id appear separately as well. The entries are even listed in a different order in the visibility checks than in the field list. Nothing ties these places together, so a new type or a renamed constant means touching all of them consistently by hand.

The label round trip is the more concrete weakness. A tap on the Announcements entry turns the type into localized text, and that text is then parsed back. The chain checks discussions first, so if a locale ever translated the discussions and announcements labels to the same word, tapping Announcements would set mTopicsType to "DISCUSSION". The click handler already knows exactly which type it stands for, so going through display text adds a failure mode and buys nothing.

My plan is to describe the types once, as three parallel static tables in menu order. The first holds the type constants "DISCUSSION", "ANNOUNCEMENT", "IDEA", "PROBLEM" and "QUESTION". The second holds the matching entry ids, and the third holds the matching label resources. This is the same order the old if/else chain in filterMenuClickListener used, so first-match behaviour on label lookup does not change.

The five type fields give way to a LinkedHashMap from type constant to its menu entry. I keep topicsAll as its own field because "All" has no type constant. The LinkedHashMap keeps insertion order, and it accepts a null key in get, which the highlight code relies on. The map is cleared at the start of onCreateFilterMenu, because that method runs once per view and a recreated view must not keep stale entries.

In onCreateFilterMenu, a single loop finds each entry by its table id, applies the same hide rule as before and fills the map. The forumTypes != null check comes first, then contains on a JsonPrimitive of the constant. Once the PopupWindow is set up, the "All" listener stays as it is apart from the call it makes. A second loop over the map entries attaches one listener per type. Each listener captures its constant in a final local, skips the refetch when that type is already current, and always dismisses the popup, which is exactly the old guard.

The filtering itself moves into a private method that takes a type constant. Rather than rewrite the body, I rename the existing method's signature to the new private one and leave its steps in place: the isAdded guard, the offset reset, the popup dismissal, the panel swap and the adapter clear. The only step that changes is the mapping chain, which becomes a plain assignment of the given type to mTopicsType. The highlight update, the first-page fetch and the filter-change event follow as before.

filterMenuClickListener is public, so I keep its name, signature and meaning: it still accepts a localized label. It becomes a thin front. It returns early when the fragment is not added, as before, which matters because getString needs an attached fragment. Otherwise it finds the first table index whose label equals the argument and passes the matching constant, or null, to the private method. A null or unmatched label therefore still selects all types, and any outside caller gets the same result it gets today.

checkAndSetSelectedDrawable shrinks to resetting topicsAll and every map value, then looking up mTopicsType in the map. If there is no entry, because the type is null or unknown, topicsAll is highlighted. This matches the old rule that null or any other value highlights "All". A restored mTopicsType read from the saved bundle is an equal but separate String instance. The map compares keys by equals, so it still finds the right entry, just as the old equals-based branches did.

One subtle point is that setForumList compares mTopicsType == topicsType by reference. Under the new code, a tap assigns the table's literal to mTopicsType, and fetchAndObserveTopicsList receives mTopicsType itself, so the captured type and the field are the same reference. The old code assigned string literals, which were identical references too. When the label path is used, the constant comes from the same table. I leave the reference comparison alone: it deliberately drops replies for a filter the user has since left, and changing it is not part of this task.

Here are two example taps. In a normal locale with mTopicsType null, tapping Ideas used to call filterMenuClickListener with the ideas label. The chain compared it against the discussions and announcements labels, then matched ideas and set "IDEA". Now the listener passes "IDEA" directly, and the fetch, the highlight and the event carry the same value as before. In a locale where the discussions and announcements labels were identical, tapping Announcements used to set "DISCUSSION", highlight Discussions and fetch discussions. With the new lines it sets "ANNOUNCEMENT" and highlights Announcements.

A few edge cases remain. If the stored type list is null, every entry stays visible, as before. If a restored filter type is among the hidden entries, its hidden entry still gets the highlight background, unchanged from today. The R.id and R.string values in the static arrays are read once at class initialisation, which is fine even where those ids are not compile-time constants, because they are only indexed and never used in a switch. The imports for LinkedHashMap and Map have to be added alongside the existing java.util ones.

Tests should pin a few things down. Tapping each visible entry should set mTopicsType to its constant and trigger the filter-change event with that value. filterMenuClickListener with each localized label should still map to the same constants, and with null or an unknown string it should select all. Only one entry should carry the highlight after a filter change and after a restore with a saved type. Entries missing from a non-null community type list should be hidden.

@@ -57,7 +57,9 @@
 import com.zoho.deskportalsdk.android.viewmodel.DeskTopicsListViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parent class supplies mErrorLayout, handleError, triggerAnEvent, the search views and the
@@ -114,11 +116,21 @@
      */
     private boolean isFromLoadMore;
     private TextView topicsAll;
-    private TextView discussions;
-    private TextView announcement;
-    private TextView idea;
-    private TextView problem;
-    private TextView question;
+    /**
+     * Topic type constants in menu order. Each index also picks the entry id and the localized
+     * label in the two tables below, so a type is added by extending all three together.
+     */
+    private static final String[] TOPIC_TYPES = {"DISCUSSION", "ANNOUNCEMENT", "IDEA", "PROBLEM", "QUESTION"};
+    private static final int[] TOPIC_TYPE_VIEW_IDS = {R.id.desk_community_topics_discussion,
+            R.id.desk_community_topics_announcement, R.id.desk_community_topics_idea,
+            R.id.desk_community_topics_problem, R.id.desk_community_topics_question};
+    private static final int[] TOPIC_TYPE_LABELS = {R.string.DeskPortal_Community_topic_type_discussions,
+            R.string.DeskPortal_Community_topic_type_announcements, R.string.DeskPortal_Community_topic_type_ideas,
+            R.string.DeskPortal_Community_topic_type_problems, R.string.DeskPortal_Community_topic_type_questions};
+    /**
+     * Menu entry for each type constant, filled by onCreateFilterMenu; "All" stays in topicsAll.
+     */
+    private final Map<String, TextView> topicTypeViews = new LinkedHashMap<String, TextView>();
     /**
      * Set once a new topic has been created, and read by the host through shouldNotifyList.
      */
@@ -446,25 +458,14 @@
         DeskFileHandler fileHandler = DeskFileHandler.getInstance(getContext());
         JsonArray forumTypes = fileHandler.getCommunityTypes();
         topicsAll = (TextView) view1.findViewById(R.id.desk_community_topics_all);
-        discussions = (TextView) view1.findViewById(R.id.desk_community_topics_discussion);
-        announcement = (TextView) view1.findViewById(R.id.desk_community_topics_announcement);
-        idea = (TextView) view1.findViewById(R.id.desk_community_topics_idea);
-        problem = (TextView) view1.findViewById(R.id.desk_community_topics_problem);
-        question = (TextView) view1.findViewById(R.id.desk_community_topics_question);
-        if (forumTypes != null && !forumTypes.contains(new JsonPrimitive("ANNOUNCEMENT"))) {
-            announcement.setVisibility(View.GONE);
-        }
-        if (forumTypes != null && !forumTypes.contains(new JsonPrimitive("DISCUSSION"))) {
-            discussions.setVisibility(View.GONE);
-        }
-        if (forumTypes != null && !forumTypes.contains(new JsonPrimitive("QUESTION"))) {
-            question.setVisibility(View.GONE);
-        }
-        if (forumTypes != null && !forumTypes.contains(new JsonPrimitive("IDEA"))) {
-            idea.setVisibility(View.GONE);
-        }
-        if (forumTypes != null && !forumTypes.contains(new JsonPrimitive("PROBLEM"))) {
-            problem.setVisibility(View.GONE);
+        // One entry per type constant, in menu order; types missing from a stored list are hidden.
+        topicTypeViews.clear();
+        for (int index = 0; index < TOPIC_TYPES.length; index++) {
+            TextView typeView = (TextView) view1.findViewById(TOPIC_TYPE_VIEW_IDS[index]);
+            if (forumTypes != null && !forumTypes.contains(new JsonPrimitive(TOPIC_TYPES[index]))) {
+                typeView.setVisibility(View.GONE);
+            }
+            topicTypeViews.put(TOPIC_TYPES[index], typeView);
         }
         // The popup wraps its content and is focusable and outside-touchable, so a tap outside it
         // dismisses it.
@@ -478,63 +479,26 @@
                 // "All" refetches only if a type filter is active, and each type entry below
                 // refetches only if it is not already the current type.
                 if (mTopicsType != null) {
-                    filterMenuClickListener(null);
+                    applyTopicsTypeFilter(null);
                 }
                 pw.dismiss();
             }
         });
 
-        discussions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!"DISCUSSION".equals(mTopicsType)) {
-                    // The localized label is passed, and filterMenuClickListener maps it back to
-                    // the type constant.
-                    filterMenuClickListener(getString(R.string.DeskPortal_Community_topic_type_discussions));
+        for (Map.Entry<String, TextView> entry : topicTypeViews.entrySet()) {
+            final String type = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!type.equals(mTopicsType)) {
+                        // The type constant is applied directly, without a round trip through
+                        // its localized label.
+                        applyTopicsTypeFilter(type);
+                    }
+                    pw.dismiss();
                 }
-                pw.dismiss();
-            }
-        });
-
-        announcement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!"ANNOUNCEMENT".equals(mTopicsType)) {
-                    filterMenuClickListener(getString(R.string.DeskPortal_Community_topic_type_announcements));
-                }
-                pw.dismiss();
-            }
-        });
-
-        idea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!"IDEA".equals(mTopicsType)) {
-                    filterMenuClickListener(getString(R.string.DeskPortal_Community_topic_type_ideas));
-                }
-                pw.dismiss();
-            }
-        });
-
-        problem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!"PROBLEM".equals(mTopicsType)) {
-                    filterMenuClickListener(getString(R.string.DeskPortal_Community_topic_type_problems));
-                }
-                pw.dismiss();
-            }
-        });
-
-        question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!"QUESTION".equals(mTopicsType)) {
-                    filterMenuClickListener(getString(R.string.DeskPortal_Community_topic_type_questions));
-                }
-                pw.dismiss();
-            }
-        });
+            });
+        }
         // Highlights the current filter, which may have been restored before this method ran.
         checkAndSetSelectedDrawable();
     }
@@ -550,10 +514,28 @@
     }
 
     /**
-     * Switches the type filter. It clears the list, maps the label to a type constant, updates the
-     * highlight, fetches the first page and logs the change.
+     * Switches the type filter from a localized label as shown in the menu. The first matching
+     * label picks its type constant, and a null or unmatched label selects all types.
      */
     public void filterMenuClickListener(String topicStr) {
+        if (!isAdded()) {
+            return;
+        }
+        String type = null;
+        for (int index = 0; index < TOPIC_TYPES.length; index++) {
+            if (getString(TOPIC_TYPE_LABELS[index]).equals(topicStr)) {
+                type = TOPIC_TYPES[index];
+                break;
+            }
+        }
+        applyTopicsTypeFilter(type);
+    }
+
+    /**
+     * Switches the type filter. It clears the list, stores the type constant (null for all types),
+     * updates the highlight, fetches the first page and logs the change.
+     */
+    private void applyTopicsTypeFilter(String type) {
 
         if (!isAdded()) {
             return;
@@ -567,21 +549,7 @@
         mCommunityTopicsAdapter.clearData();
         mCommunityTopicsAdapter.notifyDataSetChanged();
 
-        // The label is matched against each localized type name, and a null or unmatched label
-        // selects all types.
-        if (getString(R.string.DeskPortal_Community_topic_type_discussions).equals(topicStr)) {
-            mTopicsType = "DISCUSSION";
-        } else if (getString(R.string.DeskPortal_Community_topic_type_announcements).equals(topicStr)) {
-            mTopicsType = "ANNOUNCEMENT";
-        } else if (getString(R.string.DeskPortal_Community_topic_type_ideas).equals(topicStr)) {
-            mTopicsType = "IDEA";
-        } else if (getString(R.string.DeskPortal_Community_topic_type_problems).equals(topicStr)) {
-            mTopicsType = "PROBLEM";
-        } else if (getString(R.string.DeskPortal_Community_topic_type_questions).equals(topicStr)) {
-            mTopicsType = "QUESTION";
-        } else {
-            mTopicsType = null;
-        }
+        mTopicsType = type;
         checkAndSetSelectedDrawable();
 
         fetchAndObserveTopicsList(mTopicsType, false);
@@ -786,36 +754,17 @@
      */
     private void checkAndSetSelectedDrawable() {
         checkAndResetDrawable(topicsAll,drawableFromTheme);
-        checkAndResetDrawable(discussions,drawableFromTheme);
-        checkAndResetDrawable(announcement,drawableFromTheme);
-        checkAndResetDrawable(idea,drawableFromTheme);
-        checkAndResetDrawable(problem,drawableFromTheme);
-        checkAndResetDrawable(question,drawableFromTheme);
-
-        if ("ANNOUNCEMENT".equals(mTopicsType)) {
-            announcement.setBackground(selectedDrawable);
-            announcement.setTextColor(selectedTextColor);
-
-        } else if ("IDEA".equals(mTopicsType)) {
-            idea.setBackground(selectedDrawable);
-            idea.setTextColor(selectedTextColor);
-
-        } else if ("PROBLEM".equals(mTopicsType)) {
-            problem.setBackground(selectedDrawable);
-            problem.setTextColor(selectedTextColor);
-
-        } else if ("QUESTION".equals(mTopicsType)) {
-            question.setBackground(selectedDrawable);
-            question.setTextColor(selectedTextColor);
-
-        } else if ("DISCUSSION".equals(mTopicsType)) {
-            discussions.setBackground(selectedDrawable);
-            discussions.setTextColor(selectedTextColor);
-
-        } else {
-            topicsAll.setBackground(selectedDrawable);
-            topicsAll.setTextColor(selectedTextColor);
-        }
+        for (TextView typeView : topicTypeViews.values()) {
+            checkAndResetDrawable(typeView,drawableFromTheme);
+        }
+
+        // A null or unknown type finds no entry, so "All" is highlighted.
+        TextView selectedView = topicTypeViews.get(mTopicsType);
+        if (selectedView == null) {
+            selectedView = topicsAll;
+        }
+        selectedView.setBackground(selectedDrawable);
+        selectedView.setTextColor(selectedTextColor);
     }
 
     @Override
